The cloud calls made during remote access setup cannot be called off once they are requested. When the user leaves or aborts the installation, any call that has been handed to the background pool but has not started yet still runs. It may fetch a salt, pull a certificate, register a user, log in or upload the certificate blob for an installation that no longer exists. Each of these calls should also accept a Bolts `CancellationToken`. If the token is cancelled before the call starts, the task should end cancelled without contacting the service. Calls made without a token must behave exactly as they do today.

Every public method here follows the same pattern. It captures its arguments as finals, wraps one `accWsClient` or `notificationClient` call in an anonymous `Callable`, and passes that to `Task.callInBackground(callable)`. The resulting task completes with the result or faults with an `AccWsException`. Only `getSaltAsync` also translates the notification client's exceptions into the `AccWsException` family. Nothing in any of the five methods lets a caller express "I no longer want this".

That gap matters because of what these calls do. `addUserAsync` creates a user on the service, `saveBlobAsync` stores the certificate blob, and `oauthLoginAsync` obtains credentials. The installation and remote access preparation code probably chains these with `continueWithTask`. Once a step is submitted, it runs as soon as a background thread picks it up, whether or not the installation is still wanted. Bolts already has the concept for this. `Task.callInBackground` has an overload taking a `CancellationToken`. Before invoking the callable, it checks `isCancellationRequested()`, and if the check is true it sets the task cancelled instead of running the callable. The client just never exposes it.

I want to add a second overload of each of the five methods that takes a trailing `CancellationToken` and passes it as the second argument to `Task.callInBackground`. The existing signatures stay and delegate to the new ones with `null` as the token. Bolts treats a null token as "never cancelled", so the delegating versions behave exactly as the current bodies do. Keeping the old signatures matters because every current caller uses them: the installation passes three arguments to `saveBlobAsync`, the preparation code passes one to `getSaltAsync` and `getCertificateAndKeyAsync`, and the acap configuration passes seven to `addUserAsync`. All of these must still compile and get the same task.

Another approach would be a token stored in the client, set through a constructor argument or a setter, and applied to every call. I reject that. A single `AccWsBoltsClient` is created per `Installation` and per `RemoteAccessPreparation`, but cancellation belongs to a particular run of a particular sequence, not to the client object. A per-call parameter also matches how Bolts itself threads tokens through `continueWith` and `callInBackground`. I also don't want the token checked again inside the callable after the service call returns. Bolts does not do that on its own, and throwing a `CancellationException` after `saveBlob` or `addUser` has already succeeded would report "cancelled" for a change that really happened on the server. The contract I describe is narrower and honest: if the token is cancelled before the call starts, nothing is sent and the task is cancelled. A call already in flight finishes and reports its real outcome.

I keep the bodies of the callables unchanged, including the exception mapping in `getSaltAsync`. An `AccWsNotificationsNoContactException` still becomes an `AccWsNoContactException` with the message "Get salt failed", and any other `AccWsNotificationsException` still becomes an `AccWsException` with the same message. Each callable moves into its token-taking overload, and the only change at its end is `}, cancellationToken);` in place of `});`.

Overload resolution needs a quick check. Each delegating call passes a literal `null` in the last position, and every method name has exactly two arities that differ by one parameter. So `getSaltAsync(host, null)` can only bind to the `(String, CancellationToken)` form, and `addUserAsync` with eight arguments can only bind to the new eight-parameter form. There is no ambiguity with existing callers either, because they never pass an extra argument.

The only new import is `bolts.CancellationToken`, next to the existing `bolts.Task`. The class comment currently describes the calls as background tasks, signed with the stored token where the service asks for it, whose failures are `AccWsException`s. I extend it with one sentence on the cancellation behaviour so that readers learn the contract from the class itself. The `saveBlobAsync` comment saying it gives the date of the saved blob stays on the original and is repeated on the new overload.

Here is an example. An installation submits `saveBlobAsync(host, date, blob)` while the pool is busy, and the user aborts before the task starts. Today the blob is uploaded anyway, and the task completes with the saved date. With the new overload and a token whose source has been cancelled, Bolts sees the request in its runnable. `saveBlob` is never invoked, and the returned task has `isCancelled()` true with no result and no error. With the three-argument call, the same scenario behaves exactly as today.

For a second example, take `getSaltAsync(host, token)` where the token is never cancelled and the service is unreachable. The task faults with an `AccWsNoContactException` whose message is "Get salt failed", just as `getSaltAsync(host)` does now. Cancellation adds an outcome and changes none of the existing ones.

Tests should pin down four things. A pre-cancelled token yields a cancelled task and the underlying client method is never called. A live token yields the same result or the same exception type and message as the tokenless call. The tokenless signatures still produce identical results. And a token cancelled only after the underlying call has started does not turn a success into a cancellation. Adopting the tokens in the installation sequence itself is a separate step for the callers.

@@ -14,12 +14,15 @@
 
 import java.util.concurrent.Callable;
 
+import bolts.CancellationToken;
 import bolts.Task;
 
 /**
  * The cloud service (ACC WS) calls of the remote access installation as Bolts background tasks,
  * each signed with the stored access token where the service asks for it. Failures are
- * AccWsExceptions.
+ * AccWsExceptions. Every call can also take a CancellationToken: when it is cancelled before the
+ * call starts, the task ends cancelled without contacting the service; a call already under way
+ * finishes and reports its real outcome.
  */
 public class AccWsBoltsClient {
     private final AccWsClient accWsClient;
@@ -32,6 +35,10 @@
     }
 
     public Task<String> getSaltAsync(final String host) {
+        return getSaltAsync(host, null);
+    }
+
+    public Task<String> getSaltAsync(final String host, final CancellationToken cancellationToken) {
         return Task.callInBackground(new Callable<String>() {
             @Override
             public String call() throws AccWsException {
@@ -43,49 +50,76 @@
                     throw new AccWsException("Get salt failed", e);
                 }
             }
-        });
+        }, cancellationToken);
     }
 
     public Task<PKCS12Helper> getCertificateAndKeyAsync(final String host) {
+        return getCertificateAndKeyAsync(host, null);
+    }
+
+    public Task<PKCS12Helper> getCertificateAndKeyAsync(final String host,
+                                                        final CancellationToken cancellationToken) {
         return Task.callInBackground(new Callable<PKCS12Helper>() {
             @Override
             public PKCS12Helper call() throws AccWsException {
                 return accWsClient.getCertificateAndKey(host);
             }
-        });
+        }, cancellationToken);
     }
 
     /**
      * Gives the date of the saved blob.
      */
     public Task<Long> saveBlobAsync(final String host, final Long blobDate, final String blobData) {
+        return saveBlobAsync(host, blobDate, blobData, null);
+    }
+
+    /**
+     * Gives the date of the saved blob.
+     */
+    public Task<Long> saveBlobAsync(final String host, final Long blobDate, final String blobData,
+                                    final CancellationToken cancellationToken) {
         return Task.callInBackground(new Callable<Long>() {
             @Override
             public Long call() throws AccWsException {
                 return accWsClient.saveBlob(host, blobDate, blobData);
             }
-        });
+        }, cancellationToken);
     }
 
     public Task<UnilUser> addUserAsync(final String host, final String salt, final String password,
                                        final String cameraMac, final byte[] deviceSignature,
                                        final CertificateManager certificateManager,
                                        final SHA512WithRSAHelper sha512WithRSAHelper) {
+        return addUserAsync(host, salt, password, cameraMac, deviceSignature, certificateManager,
+                sha512WithRSAHelper, null);
+    }
+
+    public Task<UnilUser> addUserAsync(final String host, final String salt, final String password,
+                                       final String cameraMac, final byte[] deviceSignature,
+                                       final CertificateManager certificateManager,
+                                       final SHA512WithRSAHelper sha512WithRSAHelper,
+                                       final CancellationToken cancellationToken) {
         return Task.callInBackground(new Callable<UnilUser>() {
             @Override
             public UnilUser call() throws AccWsException {
                 return accWsClient.addUser(host, salt, password, cameraMac, deviceSignature, certificateManager,
                         sha512WithRSAHelper);
             }
-        });
+        }, cancellationToken);
     }
 
     public Task<OAuthCredentials> oauthLoginAsync(final String host, final String username, final String password) {
+        return oauthLoginAsync(host, username, password, null);
+    }
+
+    public Task<OAuthCredentials> oauthLoginAsync(final String host, final String username, final String password,
+                                                  final CancellationToken cancellationToken) {
         return Task.callInBackground(new Callable<OAuthCredentials>() {
             @Override
             public OAuthCredentials call() throws AccWsException {
                 return accWsClient.oauthLogin(host, username, password);
             }
-        });
+        }, cancellationToken);
     }
 }
